Seven of the methods that call JavaScript functions each carry their own copy of the code that turns the stored string arguments into the argument array. A correction to that conversion has to be made seven times, and a missed copy would go unnoticed. Every copy also reads the stored arguments several times, so replacing them from another thread midway can truncate the list or throw before the call is attempted. The conversion should be defined once, and each call should receive one consistent argument list. Function names, argument values and the empty list for missing arguments must stay as they are.

The work of these methods is small: take the strings held in args, put them into an Object array, and pass that array to a function in the browser window. The middle step is written out in full in doPrint, setPrinterName, startProcess, doPagePrint, endProcess, doEmail and doTest. Each copy is ten lines long, and I find no difference between them beyond the comment that sits above the one in doPrint. That comment explains the rule for all seven, but only somebody who happens to open doPrint will read it.

The repetition hides what actually differs. Between doPrint, setPrinterName, doEmail and doTest the interesting part is the function name, DoPrint, SetPrinterName, DoEmail or test, and it stands below a block that says the same thing every time. A maintainer who wants to know whether the email action treats its arguments differently from the print action has to compare two blocks line by line to learn that it does not.

There is also a real weakness inside the block, and it exists seven times. The field args is read once for the null check, once for its length and once more as the source of System.arraycopy. Nothing ties those reads together. The class has a way to replace the field after construction, and page printing relies on it: PrintActions creates a runner with id 3, calls setArgs, then doPagePrint and then endProcess. An object that can be given new arguments should not assume that three reads of the field see the same array.

Taking an example, suppose args holds {"a","b"} and doPagePrint has just set size to 2. If another thread now stores {"c"}, the copy asks for two elements from an array of one, and System.arraycopy throws an ArrayIndexOutOfBoundsException. If the new array is {"c","d","e"} instead, nothing throws, but the function gets "c" and "d" and loses "e". If null is stored between the check and the length read, the result is a NullPointerException.

The place of the failure makes it worse. In all seven methods the copy comes before the try, so an exception raised there is not covered by it and leaves the method directly. The methods keep a success variable and return a boolean, so a caller probably expects a failed call to come back as a result and not as an exception. I do not want to widen the try to hide this; it is better if the copy cannot fail in this way at all.

I therefore put the conversion into one private method, buildJsArgs, directly in front of doPagePrint and next to the place where the field is replaced. It takes the field into a local variable, currentArgs, and uses only that variable for the null check, the length and the copy. Whatever another thread stores afterwards, the call under construction keeps the array it started with. The explanation from doPrint moves there too, where it applies to every user.

With ordinary input the outcome is the same as today. For {"a","b"} the present lines set size to 2, create an Object array of length 2 and copy both strings; buildJsArgs creates an array of length 2 and copies both strings. For null the present lines leave size at 0 and produce an array of length 0; the new method returns new Object[0]. In the example where {"c"} arrives midway, the function now gets either {"a","b"} or {"c"}, depending on which array the single read finds.

An empty but non-null array deserves a look because the present code treats it separately. It skips the copy when size is 0. In buildJsArgs the copy runs with a length of 0, which System.arraycopy accepts and which does nothing, so the result is again an empty array. Dropping that condition saves a branch without altering what is passed. Null elements inside the array are copied as they are, both now and afterwards.

I considered passing args straight to the call, since a String array can be used where an Object array is wanted. That would be shorter, but it would hand over an array whose runtime type is String[] and which the caller still owns, and it would turn the null case into a null argument instead of an empty list. Today each call gets a fresh, genuine Object array, and the bridge to the browser may depend on that, so I keep it.

Another route is to go further and fold the whole method, with window lookup, call and error handling, into one routine that takes the function name. The methods do not all suit it equally: startProcess assigns jsPrintObject, endProcess first checks whether it is null, while doPrint asks for the window on the spot. One routine would need to know about both ways. The argument conversion is the part that is truly identical, so I stop there and leave the lookup of the window alone.

Making the methods synchronized would also prevent the mixed reads, but it would hold a lock while JavaScript runs. A print function in the page may take a while or call back into the applet, and setArgs would then have to wait for it. Reading the field once costs nothing and has no such effect. I do not claim more than that: it says nothing about when another thread sees a newly stored array, and it does not protect against somebody changing the elements of the array during the copy.

In each of the seven methods the local variable keeps its name and type, Object jsArgs[], and is still set before the try. The code after it can go on using it unchanged, and the print output in startProcess, doPagePrint and endProcess still comes before the array is built. All public method names and signatures remain, so PrintActions needs no adjustment. As buildJsArgs is private, no other class can start to lean on it.

A test should pin down what reaches the page. With a stand-in for the window object, each of the seven actions should be run with {"a","b"}, with an empty array and with null, checking the function name, the length 2, 0 and 0, and the order of the elements. It is also worth checking that the received array has the runtime type Object[] and is not the array the caller supplied, because that is what a later simplification would most easily break.

The mixed read is hard to provoke reliably, and I would not write a test that depends on timing. The guarantee is better checked by reading: buildJsArgs mentions the field exactly once. A sequential check is still useful for page printing, namely that arguments set after construction are the ones doPagePrint passes, and that endProcess passes them again when nobody replaces them in between. PrintActions follows exactly that order, so this is the path where a mistake would matter most.

@@ -146,18 +146,7 @@
   public boolean doPrint()
   {
     boolean success = true;
-    // Builds the argument array for JSObject.call: args {"a","b"} gives a two-element array, and
-    // null gives an empty one.
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       JSObject.getWindow(applet).call("DoPrint",jsArgs);
@@ -175,16 +164,7 @@
   public boolean setPrinterName()
   {
     boolean success = true;
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       JSObject.getWindow(applet).call("SetPrinterName",jsArgs);
@@ -202,16 +182,7 @@
   {
     System.out.println("\t\tStartProcess ");
     boolean success = true;
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       jsPrintObject=JSObject.getWindow(applet);
@@ -234,20 +205,29 @@
     this.args = args;
   }
 
+  /**
+   * Builds the argument array for JSObject.call: args {"a","b"} gives a two-element array, and null
+   * gives an empty one. The field is read only once, so replacing the arguments from another thread
+   * cannot mix two argument lists in one call. The result is always a new Object array, never args
+   * itself.
+   */
+  private Object[] buildJsArgs()
+  {
+    String[] currentArgs = args;
+    if(currentArgs == null)
+    {
+      return new Object[0];
+    }
+    Object jsArgs[] = new Object[currentArgs.length];
+    System.arraycopy(currentArgs,0,jsArgs,0,currentArgs.length);
+    return jsArgs;
+  }
+
   public boolean doPagePrint()
   {
     System.out.println("\t\tPagePrint");
     boolean success = true;
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       // Still null when getWindow failed inside startProcess; the window is looked up here and
@@ -275,16 +255,7 @@
   {
     System.out.println("\t\tEndPrint");
     boolean success = true;
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       if(jsPrintObject == null)
@@ -305,16 +276,7 @@
   public boolean doEmail()
   {
     boolean success = true;
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       JSObject.getWindow(applet).call("DoEmail",jsArgs);
@@ -330,16 +292,7 @@
   public boolean doTest()
   {
     boolean success = true;
-    int size = 0;
-    if(args != null)
-    {
-      size = args.length;
-    }
-    Object jsArgs[] = new Object[size];
-    if(size > 0)
-    {
-      System.arraycopy(args,0,jsArgs,0,size);
-    }
+    Object jsArgs[] = buildJsArgs();
     try
     {
       JSObject.getWindow(applet).call("test",jsArgs);
